A payment request carries its locale as two loose strings, language and country, and the bean offers no way to treat them as a locale. Every caller has to combine them itself and deal with blanks, inconsistent casing, and values like "zh_CN" or "en-US" arriving in the language field. Copying a Locale back into the request means splitting it by hand. The bean should offer a proper locale view of these two fields, in both directions, while leaving the stored strings and the JSON shape exactly as they are today.

Today the class is a flat bag of fields. The header comment says so outright: every member is a plain getter or setter with no validation or derived values. Two of those fields, country and language, only make sense together. They describe the locale the payment request is made in. Yet the bean hands them out separately as raw strings, with no comment saying what form they take.

The instance is built by Gson from a payment info string, so whatever the incoming JSON holds lands in these fields untouched. That means language might be "en", "EN", "zh_CN" or "en-US". It might be blank. Country might be null, empty, or a lowercase code. Any code that wants a java.util.Locale has to repeat the same rules itself: trim, skip blanks, pull a region out of the language string when country is missing, and decide which one wins when both carry a region. That is exactly the kind of knowledge that belongs next to the fields themselves.

So I want a pair of accessors on the bean. getLocale reads language and country and returns a Locale, and setLocale writes a Locale back into the two strings. The rule that matters most is that neither accessor adds a field. Gson serialises fields, not getters, so the JSON produced from and read into this class keeps its current shape. The Kotlin caller that does fromJson gets the same object it gets now. It can simply also use the new locale property if it wants to.

I considered the other obvious route: normalising the strings in setLanguage and setCountry. That would change what getLanguage and getCountry return for data callers already read, and Gson does not go through setters anyway. So normalising there would only catch some writes and would silently change others. A derived read that leaves the stored strings alone is the safer design. I also considered parsing with Locale.forLanguageTag. It only understands the hyphen form and would turn "zh_CN" into an undetermined locale. An explicit split on either '_' or '-' covers both spellings that can plausibly arrive.

The rules for getLocale are these. Both strings are trimmed, and a blank string counts as absent. Without a language there is no meaningful locale, so the method returns null. That is also the answer when language starts with a separator, as in "_US", because nothing precedes it. If language contains a separator, the part before it is the language. The part between it and the next separator is a candidate region. Anything after a second separator, such as a variant, is dropped. The explicit country field takes priority over an embedded region. The embedded one is used only when country is null or blank. Finally, the Locale constructor lowercases the language and uppercases the country, which gives callers a consistent form no matter how the strings were cased.

Some examples. Take language "zh_CN" and country null. Today a caller gets exactly those two raw values and must split them itself. With the new code, getLocale returns the locale whose toString is "zh_CN": language "zh" and country "CN". Now take language "EN" and country "us". Today the caller sees two differently cased strings. Now getLocale yields en_US. If language is "en-GB" and country is "US", the result is en_US, because the explicit field wins. If language is "  " and country is "DE", the result is null. An input like "EN_us_POSIX" with no country gives en_US, and the POSIX part is ignored.

setLocale goes the other way. A null locale clears both fields. Otherwise language takes locale.getLanguage() and country takes locale.getCountry(). Both pass through the same trim-to-null helper, so a locale without a region, such as Locale.ENGLISH, whose getCountry() is an empty string, leaves country null rather than "". That matters for the round trip. A later getLocale then falls back correctly, and Gson, which by default omits null fields, does not emit a bare empty country. Setting Locale.GERMANY gives language "de" and country "DE", and getLocale on the result returns Locale.GERMANY again. Script and variant are not kept, and I say so in the javadoc, because the bean has nowhere to store them.

The helpers stay private and static: trimToNull, and indexOfSeparator, which returns the earlier of the first '_' and the first '-', or -1 if neither is present. They are small enough not to need a library, and Locale is the only new import. I use the two-argument and one-argument Locale constructors instead of a builder. The builder validates strictly and would throw on odd region strings such as "419x", while the constructors accept them. Throwing from a getter on a bean filled straight from external JSON would be the wrong trade.

The header comment becomes false the moment these methods exist, so I reword it. It should name the pair of locale accessors as the one exception to "plain getter or setter". I also give country and language their own field comments. Those comments describe the raw form the fields may hold and point at the two accessors that read and write them together. I leave the other field comments, the appId, customerOrderId, parUrl and trxAmount notes, alone, because nothing about them changes.

Placement follows the file's existing layout: getters grouped, then setters. getLocale sits right after getLanguage, and setLocale right after setLanguage. The helpers go at the bottom, after setTrxAmount. A reader looking for the language accessors finds the locale ones next to them.

As for the effect on the rest of the program, no public name changes. getCountry, getLanguage, setCountry and setLanguage behave exactly as before, and getLocale never writes to the fields. In Kotlin the new pair surfaces as a locale property, which collides with nothing. The class declares no serialVersionUID, so its computed value shifts when methods are added. That is probably harmless, since the bean travels as JSON through Gson rather than through Java serialisation, but it is worth keeping in mind.

One edge to remember: a language value that is only a region, like "-US", has an empty part before the separator and is treated as no language, so the result is null. I prefer that to inventing a locale with an empty language. A value like "en_" has an empty part after the separator, so the region is absent. With a null country that gives plain "en".

Tests should pin the behaviour down at these points. getLocale should return null for null, empty and whitespace-only language. It should accept both "_" and "-" separators, let country win over an embedded region, drop text after a second separator, and normalise case, so "EN" with "us" gives en_US. For setLocale, null should clear both fields and Locale.ENGLISH should leave country null. A round trip through setLocale and getLocale should give back the same locale for language-plus-country cases. A Gson round trip of an instance filled from JSON should produce identical JSON before and after calling getLocale, which proves the stored strings and the wire shape are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one payment request as a Serializable bean: a boxed app id, an int biz
  * value, several id, channel and locale strings, an order description, a URL string and a long
- * transaction amount. Every member is a plain getter or setter with no validation or derived
- * values.
+ * transaction amount. Apart from a pair of accessors that read and write the country and language
+ * strings together as a java.util.Locale, every member is a plain getter or setter with no
+ * validation or derived values. The locale accessors add no field, so the serialised shape of the
+ * bean is unchanged.
  */
 package com.beltenor.omnienjoy.projector.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class XiaoMiPayMentEntity implements Serializable{
     /**
@@ -17,11 +20,20 @@
     private int biz;
     private String bizChannel;
     private String codever;
+    /**
+     * Region part of the request locale, kept as the raw string. getLocale reads it together with
+     * language and prefers it over any region embedded in language; setLocale writes it.
+     */
     private String country;
     /**
      * An order id kept as a string; nothing here checks its format or uniqueness.
      */
     private String customerOrderId;
+    /**
+     * Language part of the request locale, kept as the raw string. It may be a bare code such as
+     * "en" or carry a region after '_' or '-', such as "en_US" or "en-US"; getLocale accepts all of
+     * these without changing the stored value.
+     */
     private String language;
     private String orderDesc;
     /**
@@ -68,6 +80,33 @@
         return language;
     }
 
+    /**
+     * Combines language and country into a Locale without changing either stored string. Returns
+     * null when language is null, blank, or has nothing before its first separator. A region
+     * embedded in language after '_' or '-' is used only when country is null or blank; anything
+     * after a second separator is ignored. Casing is normalised by Locale itself.
+     */
+    public Locale getLocale() {
+        String lang = trimToNull(language);
+        if (lang == null) {
+            return null;
+        }
+        String region = trimToNull(country);
+        int sep = indexOfSeparator(lang);
+        if (sep >= 0) {
+            String rest = lang.substring(sep + 1);
+            lang = trimToNull(lang.substring(0, sep));
+            if (lang == null) {
+                return null;
+            }
+            if (region == null) {
+                int next = indexOfSeparator(rest);
+                region = trimToNull(next >= 0 ? rest.substring(0, next) : rest);
+            }
+        }
+        return region == null ? new Locale(lang) : new Locale(lang, region);
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -123,6 +162,21 @@
         this.language = language;
     }
 
+    /**
+     * Writes the locale back as separate language and country strings. A null locale clears both.
+     * An empty language or country in the locale is stored as null rather than an empty string.
+     * Script and variant are not kept.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.language = trimToNull(locale.getLanguage());
+        this.country = trimToNull(locale.getCountry());
+    }
+
     public void setOrderDesc(String orderDesc) {
         this.orderDesc = orderDesc;
     }
@@ -149,4 +203,24 @@
     public void setTrxAmount(long trxAmount) {
         this.trxAmount = trxAmount;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfSeparator(String value) {
+        int underscore = value.indexOf('_');
+        int dash = value.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
+    }
 }
